When a form's three clinical lists load but the summary call then fails, the caller gets none of them. Callers that can work without the summary should be able to choose to receive the lists with a null summary. Existing loads must keep failing as they do today.

The task's getName fills diagnoses, procedures and medications, then ends with the getProfile call that fills summary. Any DataSourceException there leaves getName, so a failure in the last step fails the whole load even though the three lists are already in their fields. loadDetails offers no alternative: it takes a request and a callback and queues the one kind of task. A screen that mainly needs the lists therefore loses them to the least essential call.

I want this to be a choice the caller makes, not a new default. PrescriptionFormPresenter already calls loadDetails, and its callback may well assume a summary, so silently passing null there would be wrong. Moving the getProfile call into a small overridable method on the task lets a second public entry point queue a variant that differs only in that step. A boolean passed through the task's constructor would also work, but it would add a field and a branch to every load for the sake of one call. Catching around all four calls would go too far, because a missing medications list could then be taken for a patient who has none.

Take a request where the three list calls succeed and getProfile throws a DataSourceException. With loadDetails the exception leaves getName, now as before. With the new entry point the exception is caught, summary becomes null and getName completes normally, so the lists can be delivered. If getHistory throws instead, both entry points fail alike, since the catch covers only the summary step. Unchecked exceptions also still escape.

The price is that the caller no longer learns why the summary is absent, so the method's comment has to state the null plainly. Tests should pin down the getProfile failure through both entry points, a list failure through the new one, and a fully successful load where the new entry point still passes on the real summary.

@@ -31,6 +31,23 @@
 
     public void loadDetails(FormField request, DetailCallback callback) {
         executor.execute(new DetailLoadTask(request, callback));
+    }
+
+    /**
+     * Like loadDetails, but a DataSourceException from the summary call does not fail the load: the
+     * three lists are then delivered with a null summary.
+     */
+    public void loadDetailsAllowingMissingSummary(FormField request, DetailCallback callback) {
+        executor.execute(new DetailLoadTask(request, callback) {
+            @Override
+            StepInfo loadSummary() {
+                try {
+                    return super.loadSummary();
+                } catch (DataSourceException e) {
+                    return null;
+                }
+            }
+        });
     }
 
     private class DetailLoadTask implements TaskExecutor.Task {
@@ -74,7 +91,11 @@
             diagnoses = dataSource.getAllSimple(request);
             procedures = dataSource.getHistory(this.request);
             medications = dataSource.getAllVisits(this.request);
-            summary = dataSource.getProfile(this.request);
+            summary = loadSummary();
+        }
+
+        StepInfo loadSummary() throws DataSourceException {
+            return dataSource.getProfile(this.request);
         }
 
         @Override
